Report rows can only be opened by a double click with the mouse. Pressing Enter on a selected cell just moves the selection down a row. Keyboard users should be able to open the same card, detail or detail window by pressing Enter on the selected cell.

The table's only route to the drill-down logic is the mouse listener in the constructor. On the second click it passes `rowAtPoint` and `columnAtPoint` to `dupliKlik`. That method already does everything else. It ignores -1 indexes and the last, summary row. It maps the view column to the model column. For a "K" or "D" column it calls `setPrimKey` and the show method on the panel. Otherwise it builds the detail class. Keyboard users get nothing: Enter runs the default JTable action, which moves the selection to the next row.

The cleanest fix is a key binding on the table. It reuses `dupliKlik` with the selected row and column, so the keyboard and mouse paths cannot drift apart. I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is where JTable keeps its own Enter binding. That replaces the move-to-next-row action instead of competing with it. A KeyListener would also work, but it would run alongside the existing action and the selection would still jump after being read. `getSelectedRow` returns a view index just as `rowAtPoint` does, and there is no sorter, so the row meaning is the same. `getSelectedColumn` returns a view column, which `dupliKlik` converts to the model index itself. The constant is inherited from JComponent through JPanel, so only `AbstractAction`, `KeyStroke` and `ActionEvent` need importing.

Edge cases are covered by the existing guards. With nothing selected both indexes are -1, and `dupliKlik` returns at once. With the summary row selected, the index equals `getRowCount() - 1`, so Enter does nothing there too. One visible difference is that Enter no longer moves to the next row, which is the point of taking the key. The class comment still speaks only of double clicks going to `dupliKlik`, which stays true.

Take a model with two data rows plus the summary row. Suppose row 0 has 15 in column 0 and "K" in column "K", and that cell is selected. Today Enter moves the selection to row 1. After the change it calls `setPrimKey(15)` and then `prikaziKartica()` on the panel. With row 2, the summary, selected, Enter does nothing. A test should pin down that the "detalj" action is mapped to Enter and that firing it with no selection has no effect.

@@ -9,6 +9,7 @@
 package org.alrorex.tabele;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -22,10 +23,12 @@
 import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -99,6 +102,16 @@
                 }
             }
         });
+        // Enter on the selected cell acts like a double click on it; it replaces the table's
+        // default Enter action of moving to the next row.
+        tabela.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "detalj");
+        tabela.getActionMap().put("detalj", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection both indexes are -1, which dupliKlik ignores.
+                dupliKlik(tabela.getSelectedRow(), tabela.getSelectedColumn());
+            }
+        });
     }
 
     public IzvestajiTabela(String upit, String zaglavlje, Class<?> klasa, JPanel panel, Boolean[] zbir,
